The order details screen is always told it was opened from "item" because the row click handler hard-codes that origin tag. Other places that want to reuse the handler need to pass their own tag so the details screen can behave accordingly, while existing rows keep sending "item".

The click handler builds the intent for the order details screen and always calls putExtra("sign", "item"). The handler is the natural thing to reuse wherever a tap should open an order's details. It already collects the status, id, times, presale flag, supplier, refund flag, position and adapter status. The one value a caller cannot influence is the origin tag. So any other entry point that wants the details screen to know where it came from has to copy the whole handler just to change one string.

I want to add a second constructor that takes the tag as a third argument and keep it in a final field. The existing two-argument constructor delegates to it with "item", so the adapter's new OrderClickListener(this, position) still compiles and still sends exactly "item". I considered a setter instead. A final field set at construction fits better, because the constructor comment says values are fixed when the row is bound. A setter would let the tag change between binding and the tap. A subclass that overrides a method would be heavier than one string needs.

A null tag falls back to "item". Without that fallback, the details screen would receive a null "sign" extra, a state it probably never gets today and may not handle. Everything else in the intent keeps its current value: the receKind override for status "2", the -2 "extra" for an empty status, the flags and the startActivity call.

Two examples. A row bound through the adapter with order status "2" sends "sign" = "item" today and still does afterwards. A handler built with the tag "search" for the same row sends "sign" = "search" and the same receKind 1 and "extra" 2 as before. A test should check that the two-argument constructor yields "item", that an explicit tag passes through unchanged, and that null yields "item".

@@ -18,11 +18,20 @@
 	final int position;
 	String orderStatus;
 	String orderId;
+	// Value sent as the "sign" extra, telling the details screen where it was opened from.
+	final String sign;
 
 	OrderClickListener(
 			NewOrdersManagmentListAdapter adapter, int position) {
+		this(adapter, position, "item");
+	}
+
+	// A null sign falls back to "item", the tag rows have always sent.
+	OrderClickListener(
+			NewOrdersManagmentListAdapter adapter, int position, String sign) {
 		this.adapter = adapter;
 		this.position = position;
+		this.sign = sign == null ? "item" : sign;
 		// Status and id are read once at construction, so the listener keeps the values the row
 		// had when it was bound.
 		orderStatus = this.adapter.orderProducts.get(position).parent.getOrderStatus();
@@ -56,7 +65,7 @@
 		}
 		Log.d("1101", orderStatus);
 		intent.putExtra("orderId", orderId);
-		intent.putExtra("sign", "item");
+		intent.putExtra("sign", sign);
 		intent.putExtra("expireTime", this.adapter.orderProducts.get(position).parent.expireTime);
 		intent.putExtra("dateTime", this.adapter.orderProducts.get(position).parent.date);
 		intent.putExtra("orderPresell", this.adapter.orderProducts.get(position).parent.orderPresell);
